Package events can carry names the collector cannot use, and today it passes them on as they are.

A package-changed broadcast lists changed components by class name when only one component changed, such as a launcher activity being enabled or disabled. The collector then treats the class name as a package name, and the package that actually changed is never refreshed. A message with no broadcast intent, or an install, uninstall or block event with a missing or blank package name, can throw inside the handler or cause pointless lookups.

Changed packages should be refreshed correctly, and malformed events should be ignored with a warning.

The collector keeps its list current from four message-bus handlers. Three of them, onPackageBlockInstallUninstallChanged, onPackageRemoved and onPackageAdded, read the package name from the message extras under PACKAGE. They hand it straight to removePackageFromList and addPackageToList. The fourth, onPackageChanged, takes the broadcast Intent out of the extras and reads EXTRA_CHANGED_COMPONENT_NAME_LIST. It then treats every entry of that array as a package name and runs the same remove-then-add refresh on each one.

The main weakness is in onPackageChanged. On Android that extra lists the names of the components that changed. It contains the package name itself only when the state of the whole package changed. When a single activity is toggled, the array holds a class name.

Take an intent whose data is package:com.example.app and whose list is just com.example.app.MainActivity. Today removePackageFromList finds no entry with that name. addPackageToList then asks the ApplicationManager for a package called com.example.app.MainActivity. That lookup probably fails, either as a null result logged as a warning or as an exception logged at info. The real com.example.app entry is never touched, even though its launcher state may have just changed.

A second example is a list holding both com.example.app and com.example.app.MainActivity. Today that gives one good refresh and one failed lookup. With the fix it gives a single refresh of com.example.app.

The package the broadcast concerns is carried in the intent's data URI, in its scheme-specific part. So the plan is to resolve the names to refresh from that first. When the data names a package, that one package is refreshed, once, and nothing else. When the intent has no data, I keep today's behaviour of using the listed names, but I skip blank entries and repeats. I considered trying to tell class names from package names by their shape, for example by looking for a trailing capitalised segment. That is guesswork: both kinds of name are dotted identifiers. The URI is the authoritative source, so I rely on it. The rule that a missing or empty list changes nothing stays as it is, so a broadcast without the extra still does no work.

The Intent itself can also be missing. getParcelable returns null when the message carries no broadcast under BROADCAST_MESSAGE. The next line then dereferences it and the handler throws. That case now logs a warning and returns.

For the three handlers that read PACKAGE, a missing extra yields null. removePackageFromList(null) reaches packageNameMatcher, whose filter calls packageName.equals. That throws a NullPointerException as soon as the list has any entry. When it does not throw, addPackageToList still passes null on to getApplicationInfo, whose behaviour with null is probably undefined. An empty string is harmless but wasteful: it matches nothing and then causes a failed lookup and a log line. Each handler now checks the name first. For null, empty or whitespace-only names it logs a warning naming the handler and returns. The debug line stays before the check, so the bad value still shows up in debug logs. One small static helper does the validity check, and a second builds the list of packages to refresh for onPackageChanged. Both sit next to the other private helpers. Intent.getData() is used without a new import because only its return value's method is called.

Nothing changes for well-formed events. A valid package name goes through exactly the same remove and add calls, under the same locking, and the PACKAGE constant keeps its value, so the existing tests that put package names under it still work. What callers can notice is this: component-only change broadcasts now refresh the owning package. Broadcasts that carry a data URI no longer trigger lookups for class names. Malformed messages produce a warning instead of an exception or a futile lookup.

Tests should cover three things. First, install, uninstall and block messages with no package extra, and with an empty one, must leave a populated list unchanged without throwing. Second, a changed broadcast with data package:X and only a class name in the list must refresh X. Third, a broadcast with no data and a list containing a blank entry and a duplicate must refresh each real name exactly once.

@@ -117,13 +117,17 @@
     public void onPackageChanged(final Message msg) {
         logger.debug("[DeviceApplicationsListCollector][onPackageChanged] package changed");
         final Intent intent = msg.getExtraData().getParcelable(BaseBroadcastListener.BROADCAST_MESSAGE);
+        if (intent == null) {
+            logger.warn("[DeviceApplicationsListCollector][onPackageChanged] message carries no broadcast intent, ignoring");
+            return;
+        }
 
         // Get the list of components that changed.
         final String[] changedList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
 
         // A broadcast with no changed-component list, or an empty one, changes nothing.
         if (changedList != null && changedList.length != 0) {
-            for (final String name : changedList) {
+            for (final String name : packagesToRefresh(intent, changedList)) {
                 logger.debug("[DeviceApplicationsListCollector][onPackageChanged] updating package information [%s]", name);
                 // Remove then re-add refreshes the entry with fresh ApplicationInfo; if the
                 // package can no longer be looked up it just drops out. The two steps take the
@@ -138,6 +142,10 @@
     public void onPackageBlockInstallUninstallChanged(final Message msg) {
         final String packageName = msg.getExtraData().getString(PACKAGE);
         logger.debug("[DeviceApplicationsListCollector][onPackageBlockInstallUninstallChanged] updating package information [%s]", packageName);
+        if (!isValidPackageName(packageName)) {
+            logger.warn("[DeviceApplicationsListCollector][onPackageBlockInstallUninstallChanged] message carries no package name, ignoring");
+            return;
+        }
         // Same remove-then-add refresh as onPackageChanged, for the single package named in the
         // message extras.
         removePackageFromList(packageName);
@@ -148,6 +156,10 @@
     public void onPackageRemoved(final Message msg) {
         final String packageName = msg.getExtraData().getString(PACKAGE);
         logger.debug("[DeviceApplicationsListCollector][onPackageRemoved] Removing package %s", packageName);
+        if (!isValidPackageName(packageName)) {
+            logger.warn("[DeviceApplicationsListCollector][onPackageRemoved] message carries no package name, ignoring");
+            return;
+        }
         // Only removes; a name not in the list is a no-op.
         removePackageFromList(packageName);
     }
@@ -156,9 +168,38 @@
     public void onPackageAdded(final Message msg) {
         final String packageName = msg.getExtraData().getString(PACKAGE);
         logger.debug("[DeviceApplicationsListCollector][onPackageAdded] Adding package %s", packageName);
+        if (!isValidPackageName(packageName)) {
+            logger.warn("[DeviceApplicationsListCollector][onPackageAdded] message carries no package name, ignoring");
+            return;
+        }
         // addIfAbsent in addPackageToList skips an entry equal to one already present, so a
         // repeated install event does not add a second copy.
         addPackageToList(packageName);
+    }
+
+    /**
+     * The changed list names whole packages but also single components by class name, for example
+     * a launcher activity being enabled or disabled, and a class name is no package that can be
+     * looked up. The package the broadcast is about is taken from the intent's package: URI when it
+     * has one; otherwise the listed names are used, without blanks or repeats.
+     */
+    private static List<String> packagesToRefresh(final Intent intent, final String[] changedList) {
+        final List<String> packageNames = new ArrayList<String>();
+        final String dataPackageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        if (isValidPackageName(dataPackageName)) {
+            packageNames.add(dataPackageName);
+            return packageNames;
+        }
+        for (final String name : changedList) {
+            if (isValidPackageName(name) && !packageNames.contains(name)) {
+                packageNames.add(name);
+            }
+        }
+        return packageNames;
+    }
+
+    private static boolean isValidPackageName(final String packageName) {
+        return packageName != null && packageName.trim().length() != 0;
     }
 
     protected Logger getLogger() {
